Screens that show the locked-course tip can choose only its type. The `action_1` button always carries the stock label for that type and opens one of two fixed pages, so a screen that promotes another course or sign-up cannot reuse the dialog. Let callers of `newInstance` optionally supply their own text for that button, their own page for it, or both. A custom label must not affect where the button leads. When an option is missing or blank, the type's usual label or page applies. Existing calls that pass only a type must behave exactly as they do now.

`newInstance` takes a single `Int` and stores it under `DIALOG_TYPE`, so the type is the only thing a caller can say about this dialog. Everything the `action_1` button does follows from that number. There are two destinations: `Urls.URL_STOCK_SIGN` and the `toSignUp/19?type=2` page under `Urls.BASE_URL_H5`. A screen that wants the same locked tip with a different offer has no way to ask for it.

Simply accepting a label would not be enough, because the click handler reads the text back from the view. It opens the introduction page if the text contains "课程介绍" and the sign-up page if it contains "复训" or "预约". Otherwise it opens nothing and just dismisses. A caller's wording would therefore silently decide the navigation. That coupling has to go before the label can become an option.

A type 1 dialog whose button should read "立即报名" shows the problem. If that text were put on the button today, none of the three `contains` checks would match, and the tap would close the dialog without opening a page. With the new lines, the target for type 1 comes from `defaultActionUrl()`, so the same tap opens the `toSignUp/19?type=2` page whatever the button says. A label such as "查看课程介绍" on type 1 would go to the introduction page today; it too will lead to the sign-up page unless the caller passes another one.

I could keep the label matching and add more keywords for each new wording, but every caller would then have to know the keyword list, and a translated or reworded label would break it. I could also add new integer types for each offer, but the dialog would then have to know about every screen that uses it. Two optional values, a label and a page, keep the type as the source of the defaults and leave the specific offer with the screen that makes it.

The default page becomes a small `when` on `dialogType`. Types 1 and 3 give the sign-up page, because their labels "预约上课" and "预约复训" both contain "预约" and lead there now. Type 2 gives null, since its `action_1` is hidden. Any other type gives `Urls.URL_STOCK_SIGN`, which is what the "课程介绍" label leads to now. For a plain `newInstance(3)` the present handler matches "复训" and opens the sign-up page, and the new function returns that same address. For `newInstance(0)` both versions end at `Urls.URL_STOCK_SIGN`.

Both options travel in the arguments `Bundle` next to the type. If they were set as properties on the dialog after construction, they would be lost when the system recreates it, while the type would survive, and the button would quietly fall back to its stock behaviour. `initView` already reads the type from the arguments, so reading two more strings there fits the way the class works.

A missing value and a blank value should mean the same thing. An empty label would leave a button with no text, and an empty address would open an empty page. I therefore drop blank strings as they are read, and from there on null means "use the default". The two options stay independent: a caller can change only the label and keep the type's page, or keep the label and change only the page. For type 2 neither has a visible effect, because only `action_2` is shown, and the comment on `newInstance` should say so.

Existing callers need care. `EquityFragment` and `RecommendFragment` both call `newInstance` with just a type, and default parameter values keep those calls compiling with the same outcome. The function is also marked `@JvmStatic`, so Java code may be calling it too. Default values alone would remove the one-argument method that Java sees, so I add `@JvmOverloads` to keep it.

The label has to be applied after the type has set its own text, otherwise the stock wording would overwrite it. Placing it right after the two tip texts are set does that. The handler still dismisses after every `action_1` click, whether or not it opens a page. The header comment currently says that the labels also control navigation; that stops being true, so it has to be rewritten along with the code.

Tests should pin the defaults first: types 1 and 3 open the sign-up page, an unknown type opens the introduction page, and each closes the dialog. Next, a label without any of the old keywords on type 1 should still open the sign-up page, and a custom page should be opened whatever the label is. A blank string for either option should behave like leaving it out. Finally, a recreated dialog should keep both the custom label and the custom page.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable tip saying a course is locked, choosing its texts and buttons from an
  * integer type. `newInstance` stores the type in the arguments, and `initView` reads it back, so
  * the dialog must be built through `newInstance`. Types 1 and 3 and every unknown type show a
- * two-button row. Type 2 shows only the single `action_2` button. The `action_1` click decides
- * where to go by reading its own label, so the labels set in the `when` also control navigation.
+ * two-button row. Type 2 shows only the single `action_2` button. The type also decides the label
+ * of `action_1` and the page it opens. A caller can replace either one through `newInstance`, and
+ * the label never influences which page is opened.
  */
 package com.pelbefen.century.dialog
 
@@ -26,12 +27,26 @@
 
     companion object {
         const val DIALOG_TYPE = "type"
+        const val ACTION_LABEL = "action_label"
+        const val ACTION_URL = "action_url"
 
+        /**
+         * `actionLabel` replaces the text of `action_1`, and `actionUrl` replaces the page it opens.
+         * Each one falls back to the default of the type when it is null or blank. Neither has a
+         * visible effect for type 2, which does not show `action_1`.
+         */
         @JvmStatic
-        fun newInstance(type: Int): InstituteTipDialog {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            actionLabel: String? = null,
+            actionUrl: String? = null
+        ): InstituteTipDialog {
             return InstituteTipDialog().apply {
                 arguments = Bundle().apply {
                     putInt(DIALOG_TYPE, type)
+                    putString(ACTION_LABEL, actionLabel)
+                    putString(ACTION_URL, actionUrl)
                 }
             }
         }
@@ -43,10 +58,21 @@
 
     override fun getDialogTag() = InstituteTipDialog::class.java.simpleName
 
+    // The page `action_1` opens when the caller passes none. Types 1 and 3 offer a sign-up, type 2
+    // hides `action_1`, and every other type offers the course introduction.
+    private fun defaultActionUrl(): String? = when (dialogType) {
+        1, 3 -> "${Urls.BASE_URL_H5}toSignUp/19?type=2"
+        2 -> null
+        else -> Urls.URL_STOCK_SIGN
+    }
+
     override fun initView() {
         // `arguments!!` throws if the dialog was created without arguments. If the key is missing,
         // `getInt` returns 0, which falls through to the `else` branch.
         dialogType = arguments!!.getInt(DIALOG_TYPE)
+        // A blank label or page counts as not given.
+        val actionLabel = arguments!!.getString(ACTION_LABEL)?.takeIf { it.isNotBlank() }
+        val actionUrl = arguments!!.getString(ACTION_URL)?.takeIf { it.isNotBlank() }
         action0 = mHelper.getView(R.id.action_0)
         action1 = mHelper.getView(R.id.action_1)
         action2 = mHelper.getView(R.id.action_2)
@@ -94,18 +120,17 @@
 
         mHelper.setText(R.id.tip_content, content)
         mHelper.setText(R.id.tip_content_2, content2)
+        // This comes after the type has set its own label, so the caller's label wins.
+        if (actionLabel != null)
+            mHelper.setText(R.id.action_1, actionLabel)
         mHelper.setClick(R.id.action_0) {
             dismiss()
         }
+        // The caller's page wins over the default page of the type.
+        val targetUrl = actionUrl ?: defaultActionUrl()
         mHelper.setClick(R.id.action_1) {
-            // The destination comes from the visible label. "课程介绍" is only set by the `else`
-            // branch and opens the sign page. Type 1's "预约上课" and type 3's "预约复训" both contain
-            // "预约" and open the sign-up page. Any other label only dismisses.
-            val target = mHelper.getTextViewText(R.id.action_1)
-            if (target.contains("课程介绍"))
-                WebActivity.open(context!!, Urls.URL_STOCK_SIGN)
-            else if (target.contains("复训") || target.contains("预约"))
-                WebActivity.open(context!!, "${Urls.BASE_URL_H5}toSignUp/19?type=2")
+            if (targetUrl != null)
+                WebActivity.open(context!!, targetUrl)
 
             // The dialog is dismissed after every `action_1` click, whether or not a page was
             // opened.
